When the strategy notifies the app that its protocol has finished, the call can be lost silently. If the binder it holds belongs to an object that does not handle the "strategy finished" transaction, the notification is never delivered, yet the call returns as if it succeeded. In that case the strategy should get a RemoteException, so an undelivered finish notification can be seen and handled.

The Proxy's onStrategyFinished writes the interface token and calls remote.transact with TRANSACTION_onStrategyFinished and flags 0. It ignores the boolean that transact returns and then calls reply.readException. The strategy side gets its listener from asInterface(data.readStrongBinder()), so the binder behind the Proxy is whatever object the other process handed over. When that object's onTransact does not recognise the code, it returns false and writes nothing into reply. readException then reads its exception code from an empty parcel. An empty parcel reads as 0, which means no exception, so the method returns normally. The strategy believes the app ran onStrategyFinished, but nothing ran.

Take an example. Suppose the binder is a plain Binder, or an object built against a different descriptor, and it receives code FIRST_CALL_TRANSACTION (1). Today transact returns false, the reply has no data, readException finds code 0 and the call completes quietly. With the check in place, the false result raises a RemoteException whose message reads "Transaction 1 not handled by com.bm.ui.bluetooth.listeners.OnStrategyFinishListener". The method already declares that exception, so callers handle it where they already expect binder failures. For a normal peer, our own Stub, onTransact returns true after writeNoException. The new branch is then never taken and readException behaves exactly as before.

I throw a RemoteException rather than returning silently or logging. The method signature already advertises RemoteException as the way a failed binder call is reported. DeadObjectException, its subclass, would be wrong here because the remote process is alive; it just does not speak this protocol. I also check the result before readException. Once transact has returned false there is no reply to interpret, and reading it is exactly what produces the false success. The throw sits inside the existing try, so the finally block still recycles both parcels on this path.

The local path is untouched. When asInterface returns the in-process Stub, onStrategyFinished is called directly and no transaction exists. The Stub's onTransact is also unchanged: for unknown codes it still defers to super.onTransact, and it answers our own code with true. The comment inside the Proxy currently says readException is what surfaces failures, and the class header describes what the Proxy sends. Both get a sentence about the unhandled case so they stay accurate.

A test should bind the Proxy, through asInterface on a binder from another process, to a bare Binder and assert that onStrategyFinished throws RemoteException. A second case should bind it to a real OnStrategyFinishListenerStub and assert that the callback runs once and the call returns normally. If the callback itself throws a supported runtime exception, that should still surface through readException as it does today.

@@ -2,7 +2,9 @@
  * Lets a strategy signal over Binder that its protocol has ended. The app subclasses
  * OnStrategyFinishListenerStub. asInterface hands the strategy side either that object, when it
  * lives in the same process, or a Proxy. The Proxy sends an empty transaction carrying only the
- * interface token, which onTransact checks before calling onStrategyFinished.
+ * interface token, which onTransact checks before calling onStrategyFinished. If the receiving
+ * object does not handle the transaction, the Proxy raises a RemoteException instead of treating
+ * the empty reply as a delivered notification.
  */
 package com.bm.ui.bluetooth.listeners;
 
@@ -75,10 +77,16 @@
                 Parcel reply = Parcel.obtain();
                 // The call is synchronous (flags 0): transact waits until the app's
                 // onStrategyFinished has run, and readException rethrows a failure reported in the
-                // reply.
+                // reply. A remote object that does not handle the code makes transact return false
+                // and leaves the reply empty, which readException would read as success, so that
+                // case is reported as a RemoteException instead.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onStrategyFinished, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onStrategyFinished, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + TRANSACTION_onStrategyFinished
+                                + " not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
